Asking for a delayed transition on a container that has not had its first layout does nothing at all. The view changes the caller makes next simply snap into place, and the caller has no means of asking for the animation to wait. Screens that fill a container right after building it are the ones that lose out. Callers should be able to hand over their view changes together with the transition and have both happen once the container has been laid out, in the order requested, with no change lost. Existing calls must behave exactly as they do today.

The entry point today is attachTransition, and it has two gates: the container must not be in pendingRoots, and container.isLaidOut() must be true. When the second gate fails nothing happens, and the comment above says as much: nothing is queued. The caller gets no signal either, since the method returns void.

That gate is right for what the method does. Start values taken before the first layout would describe views with no real position, so an animation from them would be meaningless. The weakness is that the caller is left with no good move. It has to know about isLaidOut, wait for the layout on its own, and only then touch the views.

Deferring only the start inside attachTransition would not help. A caller asks for the transition and then changes the views straight away. If the start waited for the layout while the changes went ahead, the start values would already contain the new state and there would be nothing to animate. The changes have to wait along with the start, so they have to be passed in. I take them as a Runnable in a separate method, attachTransitionAfterLayout, and leave attachTransition's code alone, because silently queuing work for existing callers would alter what they get.

If the container is laid out and nothing is queued for it, the new method calls attachTransition and then runs the changes immediately. If the container is already pending, attachTransition ignores the second transition as it does now, and the changes still run, so they join whatever the waiting pre-draw listener picks up. If the container is not laid out, a small DeferredChanges object keeps the container, the transition and the list of changes, and registers itself as a layout listener.

I don't want to run the changes from inside onLayoutChange. That callback arrives in the middle of a layout pass, where new layout requests are unreliable, and the platform sets the flag behind isLaidOut only at the end of layout, so attachTransition would still refuse. The listener therefore removes itself and posts the work. By the time the posted run happens the container normally counts as laid out, and the listener cannot post twice because it is already gone.

Posting opens a short window in which the container is laid out but the earlier changes have not run. A call landing there must not overtake them. That is why the method looks for a queue before it asks isLaidOut: if one exists, the new change goes to its end. All changes queued for one container share a single start, and the first call's transition is the one used. This matches how a second call for a pending container is already treated.

To find the queue from a later call I need a lookup by container. A WeakHashMap alone is not enough, because its values are held strongly, and DeferredChanges refers to the container, as the caller's Runnable most likely does too. A container that is never laid out would then stay in memory for good. So the map holds a WeakReference to the queue, in the same spirit as the per-thread transitions map. The queue stays alive through the container's own listener list until the layout, and through the posted message after it.

Take a fresh container and a caller that passes a null transition and then makes a child visible. Today isLaidOut is false, attachTransition falls through, and the child is simply there on the first frame. With the new method the call stores the change and returns with the child still hidden. After the first layout the posted run starts the default transition and then makes the child visible, so the start values have it hidden and the fade has something to work on. Take the same call on a container that is laid out and not pending: attachTransition runs and the child is visible before the method returns, just as when the caller does the two steps by hand.

A container can be detached between its layout and the posted run. The platform then clears the laid-out state, so attachTransition leaves the container alone, but the changes still run, only without animation. I prefer that to dropping them, because the caller has handed over real state updates and not just decoration. A container that never gets a layout, for instance one that stays GONE, never runs its changes; that follows from what the caller asks for, and the method comment says it plainly.

The run takes its entry out of the map before doing anything else. If a change itself calls attachTransitionAfterLayout, it finds no queue and takes the direct path, or starts a new queue if the container is no longer laid out, so the list is never altered while it is being iterated. The map has no locking, but this is view code for the UI thread, and pendingRoots is a plain ArrayList under the same assumption.

A test should pin down that a change passed for a container without layout does not run before the layout and runs exactly once after it, with the container in pendingRoots at that moment. It should also check that two early calls run in call order, that a call made between the layout and the posted run comes last, that a laid-out container gets its change before the method returns, and that plain attachTransition on a container without layout still adds nothing to pendingRoots.

@@ -3,10 +3,12 @@
  * captured with a clone of the given or default transition, and a listener is attached to the view
  * for attach-state and pre-draw events. Transitions already recorded for the container in a
  * per-thread map are paused first. pendingRoots is shared static state that blocks a second call
- * for the same container while it is listed.
+ * for the same container while it is listed. A container without a layout can be served through
+ * attachTransitionAfterLayout, which holds the view changes back until the layout is done.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.Reference;
@@ -20,10 +22,12 @@
    public static final DefaultTransitionSet defaultTransition;
    public static final ThreadLocal threadTransitions;
    public static final ArrayList pendingRoots;
+   // Container to WeakReference of its DeferredChanges. The container itself keeps the value alive.
+   private static final WeakHashMap deferredChanges;
 
    public static void attachTransition(FrameLayout container, BaseTransition transition) {
       // A container that is already pending or not yet laid out is left alone, and nothing is
-      // queued for it.
+      // queued for it here. attachTransitionAfterLayout is the way to wait for the layout.
       if (!pendingRoots.contains(container)) {
          WeakHashMap attachedViews = ViewAttachTracker.attachedViews;
          if (container.isLaidOut()) {
@@ -63,6 +67,57 @@
    }
 
    /**
+    * Starts a delayed transition and then runs the given view changes. On a container that is not
+    * laid out yet, both wait for its next layout; if that never comes, the changes never run.
+    * Changes that wait for the same container run in call order under the first call's transition.
+    */
+   public static void attachTransitionAfterLayout(FrameLayout container, BaseTransition transition, Runnable changes) {
+      // The queue is checked before the layout state, so a late call cannot overtake earlier ones.
+      Reference weakRef = (WeakReference)deferredChanges.get(container);
+      DeferredChanges deferred = weakRef == null ? null : (DeferredChanges)weakRef.get();
+      if (deferred == null) {
+         if (container.isLaidOut()) {
+            attachTransition(container, transition);
+            changes.run();
+            return;
+         }
+
+         deferred = new DeferredChanges();
+         deferred.container = container;
+         deferred.transition = transition;
+         deferredChanges.put(container, new WeakReference(deferred));
+         container.addOnLayoutChangeListener(deferred);
+      }
+
+      deferred.changes.add(changes);
+   }
+
+   private static final class DeferredChanges implements View.OnLayoutChangeListener, Runnable {
+
+      FrameLayout container;
+      BaseTransition transition;
+      final ArrayList changes = new ArrayList();
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // The container only counts as laid out after this pass, so the work is posted.
+         view.removeOnLayoutChangeListener(this);
+         view.post(this);
+      }
+
+      @Override
+      public void run() {
+         deferredChanges.remove(container);
+         attachTransition(container, transition);
+         Iterator waiting = changes.iterator();
+
+         while(waiting.hasNext()) {
+            ((Runnable)waiting.next()).run();
+         }
+      }
+   }
+
+   /**
     * The map is held through a WeakReference in a ThreadLocal, so each thread gets its own map. A
     * new empty map is made if the old one was collected.
     */
@@ -95,5 +150,6 @@
       defaultTransition = newDefaultTransition;
       threadTransitions = new ThreadLocal();
       pendingRoots = new ArrayList();
+      deferredChanges = new WeakHashMap();
    }
 }
